Stored playlists can contain entries the app cannot use. If the saved or local playlist JSON holds a null element, or an object with no id, parsing still succeeds and the entry is kept. A null element then crashes the active-playlist lookup as soon as an id is stored. An entry without an id can become the active playlist. It also makes the home screen think playlists exist when none are usable. The same holds for a list passed in when the local playlists are replaced. Unusable entries should be ignored, and clean lists should behave exactly as they do today.

The constructor reads two preferences, portal_playlists_json and local_playlists_json, and hands each to Gson with the shared list type. Errors are already covered in two ways. A thrown exception becomes a Kotlin Result failure. A failure, or a JSON literal null that Gson returns as null, falls back to an empty list. What nobody checks is the list that comes back when parsing succeeds. Whatever Gson builds is stored as is in savedPlaylists or localPlaylists.

Gson works element by element. For a JSON array like [null, {...}] it gives back a list whose first slot is a Java null. For an element like {} it builds a Playlist whose fields stay unset. The id is probably then null, even though the model treats it as always present. Gson fills objects by reflection and does not go through the checks the constructor would apply. Neither case throws, so neither reaches the failure branch.

The damage shows up in getActivePlaylist. When an active id is stored, it joins the saved and local lists with the demo playlist and walks them. Each element is cast to Playlist and getId() is called on it. A null element makes that call throw a NullPointerException. This is not the parse-time failure the constructor guards against. It is a crash at lookup time, and it repeats on every lookup because the bad list is kept for the life of the object. Callers ask for the active playlist to compare ids, so the crash would surface far from its cause.

An entry without an id fails more quietly. Intrinsics.areEqual handles a null id, so it just never matches the stored id. The doc example on getActivePlaylist says that when the search fails, the first entry of the combined saved and local lists is returned. If that entry is the id-less one, it becomes the active playlist. Code that then compares its getId() against a cached playlist would be comparing against null. There is a further effect I know of: the home screen decides whether any playlists exist by calling isEmpty on savedPlaylists and localPlaylists. A list holding only junk is not empty, so the screen would act as if something usable were stored.

setItems has the same gap from the other side. It stores whatever list it is given, with no checks, and a null list would make the next lookup fail. Since getItems and setItems are how the editing screens read and replace the local playlists, the rule should apply there as well as at load time. Otherwise the guarantee holds only until the first edit.

The fix I want is one private static helper that takes a raw list and returns a list with only usable entries. It keeps elements that are a Playlist with a non-null getId(). A null list becomes an empty list. Both parse sites call it on the successfully parsed list, and setItems calls it on its argument. One helper keeps the three entry points in step. I am not rewriting the two parse blocks into a shared reader. They already handle failure correctly, and merging them is a separate cleanup.

Another option the code seems to invite is making the loop in getActivePlaylist skip nulls and id-less entries. I am rejecting it. That would fix the crash but leave the junk in the lists. The isEmpty checks would still be wrong, getItems would still hand null entries to editing screens, and the fallback pick could still land on an id-less entry. Cleaning the data once, where it enters, fixes all of those together. So the loop itself stays as it is. I only add a comment explaining why the cast and getId there are safe.

The filtering should drop exactly two things: null elements and playlists whose id is null. I thought about also dropping empty-string ids or duplicate ids within one list. I am leaving both alone. An empty id is still a value that can be stored and matched. Duplicates across the saved and local lists are already resolved by search order, as the existing comment in getActivePlaylist says. Changing either would affect data that works today.

Object identity needs care. The editing screens may keep the list they pass to setItems or get from getItems and expect to see it again. So the helper does not copy when nothing needs dropping. It walks the list by index and starts a new ArrayList, seeded with the entries before the first bad one, only when it hits an unusable entry. Later good entries go into that copy. A clean list, which is every list that works today, comes back as the very same instance. For setItems, a null argument becomes Collections.emptyList(), the same empty list the constructor uses as its default. Storing null would only postpone the failure to the next lookup.

First example: local_playlists_json is [null, {"id":"l1",...}], the saved preference is absent, and active_playlist_id is "x". Today the constructor stores [null, l1]. getActivePlaylist builds [null, l1, demo], casts the first element, calls getId() on null and throws. With the helper, localPlaylists becomes [l1]. The search over [l1, demo] finds nothing for "x", and the fallback returns l1. If no active id is stored at all, the result before is the demo playlist, because the fallback's first element is null, and after it is l1. What changes is that the first element is no longer null.

Second example: portal_playlists_json is [{}] and local_playlists_json is [{"id":"l1",...}]. Today savedPlaylists holds one playlist with a null id and is not empty. With active id "x" the search fails, and the first entry of the combined list, the id-less one, is returned as active. After the change savedPlaylists is empty and the same call returns l1. If the local preference were absent too, both lists would be empty, the home screen would treat the user as having no playlists, and the demo playlist would be returned.

Comments have to follow the code. The class header currently says only that each list falls back to empty when absent or unparseable. It should also say that unusable entries are dropped at load time and in setItems. The field docs for savedPlaylists and localPlaylists gain a line saying the lists never hold such entries. The comment above the parse result, which talks about failures and JSON null, should mention the cleaning. The getActivePlaylist example gets a sentence saying null or id-less entries are never returned, and setItems gets a doc comment stating how it treats a null list and bad entries.

For tests, I would pin down that a stored array with a null element and an {} element next to valid ones loads only the valid ones, in their original order. I would check that getActivePlaylist with an unmatched id returns the first valid entry instead of throwing. I would check that a list made only of junk leaves localPlaylists empty and makes the lookup return the demo playlist. For setItems, a clean list should come back from getItems as the same instance, null should give an empty list, and a list with a null element should come back without it. The existing start-up test that expects two local playlists and the ids "p1" and "l2" should pass unchanged, since its data is presumably clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playlists restored from preferences JSON and works out which one is active, falling
  * back to a built-in demo entry. The App constructor parses two stored JSON arrays with Gson, and
- * each falls back to an empty list when it is absent or fails to parse. getActivePlaylist then
+ * each falls back to an empty list when it is absent or fails to parse. Entries that are null or
+ * carry no id are dropped from both arrays, and from lists handed to setItems. getActivePlaylist then
  * searches the saved, local and demo playlists in that order. A second constructor reuses the same
  * fields to hold tooltip window state instead.
  */
@@ -50,12 +51,13 @@
 
     /**
      * Parsed from the portal_playlists_json preference and searched before the local playlists.
+     * Never holds null entries or playlists without an id.
      */
     public Object savedPlaylists;
 
     /**
      * Parsed from the local_playlists_json preference and read and replaced through getItems and
-     * setItems.
+     * setItems. Never holds null entries or playlists without an id.
      */
     public Object localPlaylists;
 
@@ -93,9 +95,10 @@
                 parsedResult = ResultKt.createFailure(th);
             }
             // Both a failure and a JSON literal null, which Gson returns as null, become null here
-            // and fall back to the empty list.
+            // and fall back to the empty list. A list that does parse can still hold null elements
+            // or playlists without an id, so those are dropped before the list is kept.
             List parsedPlaylists = (List) (parsedResult instanceof Result.Failure ? null : parsedResult);
-            this.savedPlaylists = parsedPlaylists != null ? parsedPlaylists : defaultSavedList;
+            this.savedPlaylists = parsedPlaylists != null ? dropUnusableEntries(parsedPlaylists) : defaultSavedList;
         } else {
             this.savedPlaylists = defaultSavedList;
         }
@@ -111,7 +114,7 @@
                 parsedResult = ResultKt.createFailure(th);
             }
             List parsedLocalPlaylists = (List) (parsedResult instanceof Result.Failure ? null : parsedResult);
-            this.localPlaylists = parsedLocalPlaylists != null ? parsedLocalPlaylists : defaultLocalList;
+            this.localPlaylists = parsedLocalPlaylists != null ? dropUnusableEntries(parsedLocalPlaylists) : defaultLocalList;
         } else {
             this.localPlaylists = defaultLocalList;
         }
@@ -122,7 +125,8 @@
 
     /**
      * Example: with active id "x" matching nothing, no saved playlists and local [A, B], the
-     * search fails and A is returned; with both lists empty the demo playlist is returned.
+     * search fails and A is returned; with both lists empty the demo playlist is returned. A null
+     * entry or a playlist without an id is never returned, since neither list can hold one.
      */
     public Playlist getActivePlaylist() {
         String activeId = ((PreferencesHolder) preferencesHolder).sharedPreferences.getString("active_playlist_id", null);
@@ -134,6 +138,9 @@
                     CollectionsKt.plus((List) savedPlaylists, (List) localPlaylists),
                     defaultPlaylist
             );
+            // Every saved and local entry is a playlist with an id, since both lists are cleaned
+            // when they are read and when setItems replaces them, so the cast and getId below are
+            // safe.
             Object foundPlaylist = null;
             for (Object element : allPlaylists) {
                 if (Intrinsics.areEqual(((Playlist) element).getId(), activeId)) {
@@ -156,8 +163,12 @@
         return (List<Playlist>) localPlaylists;
     }
 
+    /**
+     * Replaces the local playlists. A null list is stored as an empty one, and null entries or
+     * playlists without an id are left out; a list with nothing to leave out is kept as passed.
+     */
     public void setItems(List<Playlist> items) {
-        this.localPlaylists = items;
+        this.localPlaylists = dropUnusableEntries(items);
     }
 
     public Gson getSerializer() {
@@ -175,6 +186,30 @@
         for (Object callback : callbacks) {
             ((Function0) callback).invoke();
         }
+    }
+
+    // Gson fills playlists reflectively, so a stored array can yield null entries or playlists
+    // whose id is null even though the model expects one. Such entries cannot be selected and
+    // would break the id search in getActivePlaylist, so they are dropped. The list passed in is
+    // returned as the same instance when every entry is usable, and a null list becomes empty.
+    private static List dropUnusableEntries(List playlists) {
+        if (playlists == null) {
+            return Collections.emptyList();
+        }
+        List usable = null;
+        for (int i = 0; i < playlists.size(); i++) {
+            Object element = playlists.get(i);
+            boolean keep = element instanceof Playlist && ((Playlist) element).getId() != null;
+            if (keep) {
+                if (usable != null) {
+                    usable.add(element);
+                }
+            } else if (usable == null) {
+                // First unusable entry: copy what came before it and keep filtering into the copy.
+                usable = new ArrayList<>(playlists.subList(0, i));
+            }
+        }
+        return usable != null ? usable : playlists;
     }
 
     // Sets up a non-focusable, non-touchable tooltip window with its inflated content.
